When the question review screen opens without a network connection, or when the request for the record's questions fails, the page just stays blank. The pager has no questions, the title shows no counter, and nothing tells the user what went wrong. The only way out is to leave the screen and open it again. A reply that arrives without a question list also crashes the screen. The user should be told that loading failed and be able to retry from the same screen. Retrying must not leave stale or duplicated per-question data behind.

Today the whole load runs once, from initView. It asks HttpUtils.isNetWorkAvailableOfGet whether the network is reachable and calls getDataFromNet only in the reachable branch. The unreachable branch does nothing. The comment above it says so: tis stays an empty list, the pager gets no adapter, and the share and collect handlers ignore taps. The request itself has an onFailure override that only calls super, and the comment in getDataFromNet admits that failures "go only to the base handler, so the pager stays empty". In both cases the screen is a dead end.

Take an example. The user opens the review of a finished record while offline. hasnet arrives as false, nothing further happens, and the title keeps whatever the layout put there. The card button opens an empty grid, and share and collect silently break out. Turning the network back on changes nothing. Under the new behaviour the same situation sets the title to "点击重新加载" and shows a toast asking the user to check the network and tap the title. One tap after the network returns runs the check again and, if it passes, loads and shows the questions with the usual "1/N" counter.

The second weak spot is the success path. callBack parses the JSON twice and immediately calls tisBean.getEntity() and then tiss.addAll(list), followed by tis.size() in the loop. If the reply carries no entity list, addAll(null) throws. A null entity list on TKTisEntity means tis is null and tis.size() throws. parseObject also gives null for an empty body, and then tisBean.getEntity() throws. So a malformed reply does not leave an empty page; it takes the activity down. I treat that case the same as a network failure: nothing is assigned, and the title becomes the retry prompt.

For the retry trigger I want something that already exists on screen and has no job while the page is empty. The title is the natural choice. Until a load succeeds it has no counter to show, and it sits where the user looks first. A separate button would need a layout change, and the toolbar actions all concern the loaded questions. So the title gets added to the click routing in addOnClick. ClickUtils.setClickListener already takes five views after the listener, and it is probably a varargs helper, so a sixth view should need nothing else. onClick gets a tv_title2_name case that starts a new load only when the previous one failed and none is running. Once questions are shown, the title is just the counter and taps on it are ignored. Nobody can reload an already loaded record by accident.

To let initView and the retry share one path, I move the network check into a small private method that initView calls once. The method also guards against double starts and sets the title to a loading text. The guard matters because a user can tap the failed title several times before the check reports back. Without it, each tap would start its own request, and each success would rebuild the pager. So I keep two flags next to noteReceiver. loading is true from the start of a load until its result or failure is handled. loadFailed is true once a load has failed and cleared again when a new one starts. The title case checks both.

The failure reporting goes into a second small method. It clears loading, sets loadFailed, writes the retry prompt into the title, and toasts a message through ToastUtil.show, which the share handler already calls in the same way with Toast.LENGTH_LONG. It posts its work with runOnUiThread. The hasnet callback is probably delivered off the UI thread, and touching tv_title2_name from there would be unsafe. The request callbacks are probably already on the UI thread, and runOnUiThread then simply runs the work at once. If the activity is finishing by the time this runs, it only clears loading and skips the title and the toast. Three places call it: the unreachable branch of the check, the request's onFailure after super, and the malformed-reply guard in callBack. Each uses a short message that names the retry gesture.

I considered retrying automatically, either on a timer or when connectivity returns. The code offers nothing to build on for that. The only network hook is the one-shot check, and a connectivity receiver would be a third lifecycle to manage next to the settings observer and the note receiver. It could also fire repeated requests while the user is not even looking. A manual retry is predictable and reuses exactly the path the first load takes.

Retrying exposes how getDataFromNet treats its lists. tis is replaced outright, but tiss and recordTis are only ever appended to; the existing comment even points out that tiss keeps entries from any earlier call. Today that never bites, because the request runs once. With retries, a load that got as far as parsing must not leave rows behind, and a later success must not depend on earlier attempts having added nothing. The fragments read tikuTiA.tiss.get(id) by the same position they use for tikuTiA.tis.get(id). The answer card reads tiss by grid position too. So the lists have to stay the same length and in the same order. I clear tiss before addAll and recordTis before its loop, and I rewrite the comment so it no longer describes the append behaviour. Clearing rather than replacing tiss keeps the same list object that the fragments already reach through the activity field.

showTis has a related problem. Every call registers a fresh "click_position" receiver and overwrites noteReceiver, and onDestroy only unregisters the last one. Its own Javadoc says so. If showTis ever runs more than once, the older receivers stay registered. They keep writing note content into whatever tis is current, and they leak the activity. I unregister the previous receiver, if any, before registering the new one. Exactly one receiver is then active, and the existing onDestroy code stays correct. The Javadoc is reworded to match.

Some comments become false and need mending. The initView comment about "the reachable branch" no longer describes a call to the shared method, so it now says the page stays empty until a load succeeds and that a failed load can be retried from the title. The comment before HH.init in getDataFromNet now says that a failed request or a reply without a question list turns the title into a retry prompt. The comment in addOnClick gains a note about the title.

There is one visible difference on the happy path. The title now reads "加载中..." from initView until the reply arrives, where before it kept the layout's text. callBack overwrites it with "1/" plus tis.size() as before, so a successful load ends up looking exactly as it does today. loading is cleared right after the guard on the success path, before showTis runs.

Some cases need attention. If the user taps the title while a retry is still in flight, the loading check swallows the tap. If the network check fails and then the user leaves, the posted runnable only clears loading and stops. An empty but non-null entity list is not a failure: it still produces "1/0" and the uncollected icon, as today. The background insertOrReplaceInTx thread still captures entity, which stays effectively final because it is assigned once and only read after the guard.

A test should open the screen with the network check reporting false and confirm that the title shows the retry prompt and nothing crashes. It should then confirm that a title tap runs the check again and that a second tap during that check starts nothing. It should feed callBack a body of "{}" and confirm the retry prompt appears instead of a NullPointerException. It should also confirm that a failed attempt followed by a successful one leaves tis, tiss and recordTis all the same length. Finally, after a successful load, a title tap should do nothing, and exactly one note receiver should be registered.

@@ -123,6 +123,16 @@
      * Receiver from the latest showTis call, kept so onDestroy can unregister it.
      */
     private BroadcastReceiver noteReceiver;
+    /**
+     * True from the start of a load until its result or failure is handled, so repeated taps on
+     * the title do not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True after the network check or the question request has failed. While set, tapping the
+     * title starts a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onDestroy() {
@@ -210,18 +220,53 @@
         tis = new ArrayList<Ti>();
         recordTis = new ArrayList<RecordTi>();
         tiss = new ArrayList<TKTisBean.EntityBean>();
-        // Only the reachable branch loads data. With no network tis stays an empty list, the pager
-        // gets no adapter, and the share and collect handlers do nothing.
+        // Until a load succeeds tis stays an empty list, the pager gets no adapter, and the share
+        // and collect handlers do nothing; a failed load can be retried from the title.
+        loadTis();
+
+    }
+
+    /**
+     * Checks the network and requests the questions. Ignored while a load is already running. The
+     * title shows a loading text until the result or a failure replaces it.
+     */
+    private void loadTis() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_title2_name.setText("加载中...");
         HttpUtils.isNetWorkAvailableOfGet(new HttpUtils.hasNetInterface() {
             @Override
             public void hasnet(boolean hasnet, long times) {
                 ILog.d(hasnet + "--" + times);
                 if (hasnet) {
                     getDataFromNet();
+                } else {
+                    showLoadFailed("网络不可用，请检查网络后点击标题重试");
                 }
             }
         });
-
+    }
+
+    /**
+     * Marks the load as failed, turns the title into a retry prompt and shows message. Runs on the
+     * UI thread because the network check may report from elsewhere.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                tv_title2_name.setText("点击重新加载");
+                ToastUtil.show(New_TKSubjectiveAnalysisA.this, message, Toast.LENGTH_LONG);
+            }
+        });
     }
 
     private void getDataFromNet() {
@@ -237,8 +282,8 @@
         params.put("type", 1);
         params.put("professionid", SPManager.getTKProfessionId(this));
         ILog.d("recordid" + recordId);
-        // callBack receives the raw JSON. Failures go only to the base handler, so the pager stays
-        // empty.
+        // callBack receives the raw JSON. A failed request or a reply without a question list
+        // leaves the pager empty and turns the title into a retry prompt.
         HH.init(Address.TKKEEPDOTI, params).call(new EntityHttpResponseHandler(this, true) {
             @Override
             public void callBack(String json) {
@@ -247,11 +292,19 @@
                 // answer card.
                 TKTisEntity entity = JSON.parseObject(json, TKTisEntity.class);
                 TKTisBean tisBean = JSON.parseObject(json, TKTisBean.class);
+                if (entity == null || entity.getEntity() == null
+                        || tisBean == null || tisBean.getEntity() == null) {
+                    showLoadFailed("题目加载失败，点击标题重试");
+                    return;
+                }
+                loading = false;
                 List<TKTisBean.EntityBean> list = tisBean.getEntity();
-                // addAll appends, so tiss keeps entries from any earlier call, while tis is
-                // replaced outright.
+                // tiss and recordTis are emptied first so every load starts from scratch and both
+                // stay aligned with tis, which is replaced outright.
+                tiss.clear();
                 tiss.addAll(list);
                 tis = entity.getEntity();
+                recordTis.clear();
                 // Builds a RecordTi for each question from its id and the user's chosen option.
                 // For example, twenty questions give twenty entries in the same order as tis.
                 for (int i = 0; i < tis.size(); i++) {
@@ -292,6 +345,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadFailed("题目加载失败，点击标题重试");
             }
         }).post();
 
@@ -299,13 +353,17 @@
     }
 
     /**
-     * Each call registers a new "click_position" receiver; onDestroy unregisters the last. The
-     * broadcast's "id" is used as an index into tis, so it must be a valid page position; a
-     * missing id defaults to 0, the first question.
+     * Registers the "click_position" receiver, first unregistering any receiver from an earlier
+     * call, so only one is active and onDestroy removes it. The broadcast's "id" is used as an
+     * index into tis, so it must be a valid page position; a missing id defaults to 0, the first
+     * question.
      */
     public void showTis() {
         ILog.d("/////" + tis.toString());
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        if (noteReceiver != null) {
+            broadcastManager.unregisterReceiver(noteReceiver);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("click_position");
         broadcastManager.registerReceiver(noteReceiver = new BroadcastReceiver() {
@@ -339,9 +397,10 @@
 
     @Override
     public void addOnClick() {
-        // Taps on these views are routed to onClick below.
+        // Taps on these views are routed to onClick below. The title only reacts while a failed
+        // load can be retried.
         ClickUtils.setClickListener(this, tv_title2_back, tv_tikuti_share, tv_collect, view_back
-                , tv_tikuti_card);
+                , tv_tikuti_card, tv_title2_name);
 
     }
 
@@ -351,6 +410,13 @@
         switch (v.getId()) {
             case R.id.tv_title2_back:
                 finish();
+                break;
+            case R.id.tv_title2_name:
+                // The title acts as a retry button only after a failed load; otherwise it shows
+                // the page counter and taps are ignored.
+                if (loadFailed && !loading) {
+                    loadTis();
+                }
                 break;
             case R.id.tv_tikuti_share:
                 // With no questions loaded there is no current item to share, so the tap is
